Sixteen views on this screen hide when tapped, and nothing ever shows them again on purpose. The only thing that does is an accident: when the activity is recreated, for example on rotation, the layout is inflated afresh and every hidden view reappears. So a mistaken tap cannot be undone, and a deliberate one is lost.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back leaves as it does today. A fresh launch still starts with nothing hidden by taps.

The screen sets its layout in onCreate and gives sixteen views a listener that hides the view it is attached to. The comment above the last of them says plainly what follows: nothing shows a hidden view again, so it stays hidden until onCreate runs again and inflates the layout anew. That one sentence holds two separate faults, and they pull in opposite directions.

The first is that a tap is final for as long as the activity instance lives. The hidden view keeps its space, because the listeners use INVISIBLE and not GONE, but an invisible view receives no touches, so tapping the gap does nothing. The second is that the tap is not final at all once the activity is recreated. The Bundle passed to onCreate goes to super.onCreate and is not consulted for the hidden views, and Android does not include a view's visibility in the state it saves for that view.

These need solving together. If I only carry the hidden views through recreation, I take away the one route by which they come back today, accidental as it is, and a mistaken tap becomes worse than before. If I only add a way to bring them back, a rotation still discards what the user did. So the feature is both halves: remember the hidden views, and offer a deliberate way to show them.

For remembering, the saved instance state is the right store. It lasts as long as this visit to the screen, which is how long a tap should count. Preferences would outlive the visit, and someone opening the screen next week would find gaps with no idea why. A static field would survive rotation but not the death of the process, and it would leak from one instance of the activity into another.

What to record is the next choice. I could keep a separate collection that every listener updates, but the views already hold the answer in their visibility, and a second record could drift from it. Reading the visibility at the moment of saving means the listeners stay exactly as they are. The price is a list of the sixteen IDs, TAP_TO_HIDE_IDS, which repeats what onCreate looks up one by one. A view added to one place and forgotten in the other would silently miss the feature, so the comment on the array says that both must be kept in step.

Folding all sixteen listeners into a loop over that same array would remove the repetition, and it is tempting. It would also rewrite most of onCreate for no gain the user sees, and bury the behaviour I am adding inside a restructuring. The array makes that step easy later, so I leave it for its own occasion.

For the way back I considered a long press on the empty space. It leaves navigation alone, but it depends on how the layout treats touches: a scrolling container swallows them before anything above it can react, and once all sixteen views are hidden there may be nothing left to press. Back works whatever the layout contains, and it fits the idea of undoing the last thing done. It costs at most one extra press, because showHiddenViews brings everything back at once and the next press leaves.

Bringing views back one at a time, newest first, would be a finer undo. Visibility alone does not say in which order the taps came, though, so it would need that separate record after all, and a user who hid many views would have to press Back many times to get out. One press for all of them is the better bargain here.

Take someone who taps the views mtiunzsrxf and cukhwwfbqm and then rotates the device. Under the present lines the new onCreate inflates the layout and attaches fresh listeners, and both views are visible again. With the new code onSaveInstanceState stores a list of those two IDs, and hideSavedViews sets both to INVISIBLE before the relay chain starts. If the user then presses Back, findHiddenViewIds returns the two, showHiddenViews makes them visible and returns true, and onBackPressed stops there. A second press finds an empty list, gets false and goes on to super.onBackPressed.

On a first launch the Bundle is null, so onCreate skips the restore and nothing is hidden by it. A Bundle can also exist without my key, for instance if it was saved by a build that did not write it, and getIntegerArrayList then returns null; hideSavedViews treats that as nothing to hide. Leaving through Back finishes the activity, so no state is kept for it and opening the screen again starts clean.

Restoring walks the known array and asks whether the saved list contains each ID, instead of looking up whatever the list holds. Resource IDs are numbers assigned at build time, and a stale one passed to findViewById would return null and crash on setVisibility. Walking the array means that an unknown number is ignored. With sixteen entries at most, the cost of contains on a list is of no concern.

The use of INVISIBLE now carries a second meaning. The comment on the first listener explains it as a way to keep neighbouring views from shifting; from here on it is also the value findHiddenViewIds looks for. A listener switched to GONE would drop out of both halves without any error, so I say so at that spot. The reverse needs a check in the layout: a listed view that starts out invisible there would count as hidden, and the first Back would reveal it. That is probably not the case, since such a view could never be tapped, but it is worth confirming.

Several comments stop being true and have to follow. The header says everything except the click listeners runs once inside onCreate, while saving and Back handling now run later, also on the main thread. The remark on the last view says nothing shows a hidden view again. The description of onCreate should also say what the Bundle is for and why the restore comes after setContentView, since the views do not exist before that.

A test should tap two views, recreate the activity, and check that exactly those two are invisible and the rest are not. It should then press Back and check that all sixteen are visible and the activity is not finishing, and press Back again and check that it is. A further case should recreate with nothing hidden and press Back once, which must leave at once. Looping a tap and a recreation over all sixteen IDs would also catch an entry missing from the array. One point to check outside the code is whether the app opts in to the newer predictive back handling, because onBackPressed is not called then.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which sixteen views each hide themselves when tapped, runs a
  * synchronous relay chain that ends by constructing an ImageView, then shows a short toast.
- * Everything except the click listeners runs once inside onCreate on the main thread. The relay
- * methods share no state, and each listener touches only the view it was attached to.
+ * Hidden views stay hidden when the activity is recreated, and Back shows them all again before it
+ * leaves the screen. Setup runs once inside onCreate; the click listeners, the saving of state and
+ * the Back handling run later, also on the main thread. The relay methods share no state, and each
+ * listener touches only the view it was attached to.
  */
 package com.belberex.meiying.screens30;
 
@@ -14,12 +16,44 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    /** Key under which the IDs of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The sixteen views that hide when tapped, in the order onCreate attaches their listeners. A
+     * view that gets such a listener must be listed here too; otherwise it is neither kept hidden
+     * through recreation nor shown again by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mtiunzsrxf,
+            R.id.degvbngezw,
+            R.id.cukhwwfbqm,
+            R.id.mvnrhqhycq,
+            R.id.ebjuiqvjcg,
+            R.id.vdjrjgonhd,
+            R.id.fzydukwyty,
+            R.id.attnwjviqe,
+            R.id.nazctfalfs,
+            R.id.zwwhvhxlza,
+            R.id.ikolullnta,
+            R.id.vfauqhyzdo,
+            R.id.jivwogicit,
+            R.id.ahgrnsgyvg,
+            R.id.gmvegehntr,
+            R.id.jmnqcneyoa
+    };
 
     /**
      * The layout must be set first, since findViewById searches it; before that, or for an ID not
      * in this layout, the lookup returns null and the following setOnClickListener throws
      * NullPointerException.
+     *
+     * The bundle is null on a first launch. After a recreation it names the views the user had
+     * hidden, which can be hidden again only once the layout is set.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -28,7 +62,8 @@
 
         // The anonymous listener can use alphaView only because the local is effectively final;
         // INVISIBLE hides the view but keeps its space, unlike GONE, so neighbouring views do not
-        // shift after a tap.
+        // shift after a tap. findHiddenViewIds looks for INVISIBLE as well, so a listener that used
+        // GONE would be left out of the saved state and of the Back handling.
         View alphaView = findViewById(R.id.mtiunzsrxf);
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +184,8 @@
             }
         });
 
-        // Last of the sixteen tap-to-hide views; nothing here shows a hidden view again, so it
-        // stays hidden until onCreate runs again and re-inflates the layout.
+        // Last of the sixteen tap-to-hide views; like the others it stays hidden, even through a
+        // recreation of the activity, until Back shows all hidden views again.
         View piView = findViewById(R.id.jmnqcneyoa);
         piView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +193,12 @@
                 piView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so they are applied again here,
+        // before the first frame is drawn.
+        if (bundle != null) {
+            hideSavedViews(bundle);
+        }
 
         // Runs to completion before the toast; the chain has no branches or loops, so it always
         // reaches showImageView and returns.
@@ -172,6 +213,67 @@
     }
 
     /**
+     * Records which views are hidden. The state that views save for themselves does not include
+     * their visibility, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves only when none was hidden, so
+     * Back never takes more than one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the visibility of the views themselves, so there is no second record that the click
+     * listeners would have to keep up to date.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Walks the known IDs rather than the saved ones, so a saved ID that is not one of the sixteen
+     * is ignored instead of being looked up in the layout.
+     */
+    private void hideSavedViews(Bundle bundle) {
+        ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was any. */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
      * Call order is set by each body, not by the Greek names: Sigma, Omicron, Nu, Xi, Pi, Iota,
      * Gamma, Upsilon, Lambda, Tau, Rho, Mu, Epsilon, Zeta, Delta, Beta, Eta, Kappa, Theta, then
      * showImageView, twenty calls below this one.
